Reading PDF/A extension schemas only works for one RDF layout. If a schema lists its value types before its properties, the property definitions are silently ignored. If a typed property value wraps its fields in an rdf:Description element, the wrapper is taken for the first field and the remaining fields are not filled. Both layouts are legitimate ways to write the same metadata, so valid documents lose data on reading. Please accept the two lists in either order, and typed values with or without the wrapper. Layouts that already read correctly must keep giving the same result.

The reading side has two places where the layout of the RDF decides how much of the data survives. readSchema walks the children of a schema entry and stops at the first pdfaSchema:valueType list. readFieldValues starts from the first child of the value node and assumes that this child is a field. RDF fixes neither of these things: the order of sibling properties carries no meaning, and a structured value can be written with parseType="Resource" or with an explicit rdf:Description around its fields.

In readSchema the cause is a plain break after the value type list has been read. An entry whose children are a property list followed by a value type list is read in full. With the two swapped, the loop adds the types and leaves before it sees the properties. No exception is raised, so the result is a schema that looks fine but defines no properties from that level.

Take an entry holding a valueType list that defines Dimension, then a property list that defines width with that value type. Under the present lines the schema holds one entry, the Dimension type. Reading a width node from the document body then matches no property, and readPropertyValue changes nothing. Once the loop runs to its end, the schema holds Dimension and then width, so the same node finds its property. XmpMetadata2 also looks properties up through findProperty with a node's local name, so it benefits too.

The typed value has a different cause. In readFieldValues, child is parent.getFirstChild(), and each field entry takes child.getValue() in turn. Suppose Dimension has two fields and the value node contains an rdf:Description holding two elements, 10 and mm. Today the first field receives the value of the rdf:Description itself, probably the joined text 10mm, and the second field keeps whatever it had, because the wrapper has no sibling. Starting from the wrapper's own first child gives 10 to the first field and mm to the second.

For the loop I simply let it continue. The alternative is two passes, one for properties and one for types, which would give a fixed order in the list but would also reorder entries that read correctly today. One pass in document order keeps every entry that is found now in its place at its own level and puts the newly found ones after it. Order matters because lookups take the first match: when a later list at the same level repeats a name, the earlier definition still wins. A nested rdf:Description that comes after a value type list is now reached as well, which is what I want, since its lists belong to the same schema.

For the wrapper I put a small step in front of the field loop that answers which node holds the fields: the rdf:Description when it is the first child, otherwise the value node itself. I keep the assignment by position. Matching fields by name is tempting while I am here, but it would change results for documents that read today, and it is a separate decision. I look only at the first child rather than searching all siblings, because a mixture of direct fields and a description is not a layout I want to reinterpret; it stays positional as now.

The test for an rdf:Description already exists inline in readSchema, comparing the prefix with rdf and the local name with Description. I move it into one small method and use it in both places, so that both readers agree on what counts as a wrapper. It still compares the prefix literally, so a document that binds the RDF namespace to another prefix is no better recognised than before. That limit is already there for schema entries and I leave it alone.

Some edges are worth stating. A typed value with no children gives a null first child, so the check has to tolerate null and fall back to the value node; the field loop then assigns nothing, as today. An empty rdf:Description likewise assigns no field, where today the first field takes the wrapper's value. The property's own value still comes from node.getValue() on the outer node, so only the fields change. Field values given as attributes on the description are not covered by this work.

One consequence needs checking: lists that used to be skipped are now handed to PdfaProperty.parseProperties and PdfaSchema2.parseFieldList. If either of them throws on malformed content, a document with a broken later list would probably fail where it was quietly accepted before. I think that is right, since the same content in the first position already takes that path, but it is a difference a caller could notice. Several comments also describe the old stopping point or the direct children, so they have to be brought into line.

Tests should pin down both orders of the two lists and assert that width is found each time, with its type resolved when a value is read. A schema with two property lists around a value type list should yield both, with the earlier definition winning for a repeated name. For typed values, the same two fields should come out as 10 and mm with and without the wrapper, and a wrapper holding fewer children than there are fields should leave the last field untouched.

@@ -3,7 +3,10 @@
  * PdfaProperty entries (property definitions) and PdfaSchema2 entries (value type definitions) sit
  * side by side and are told apart by runtime type. Reading starts at parseSchemas, which builds a
  * schema per rdf:li through parseSchema and readSchema and keys it by prefix; readPropertyValue
- * later fills a property's value, and its typed fields, from a node in the document body. Writing
+ * later fills a property's value, and its typed fields, from a node in the document body. Reading
+ * accepts equivalent RDF layouts: the property and value type lists of a schema may come in either
+ * order, and the fields of a typed value may sit directly in its node or in an rdf:Description
+ * wrapped around them. Writing
  * has two paths: toXml emits the schema's own description, while writeProperties emits the
  * property values under a given root element.
  */
@@ -291,8 +294,9 @@
     /**
      * Matches the node's local name against the first PdfaProperty of that name. If the property's
      * valueType names a PdfaSchema2 in the same schema, the property gets that definition and its
-     * fields are filled from the node's children before the node's own value is stored; without a
-     * match only the value is set. A node matching no property changes nothing.
+     * fields are filled from the node's children, or from the children of an rdf:Description that
+     * wraps them, before the node's own value is stored; without a match only the value is set. A
+     * node matching no property changes nothing.
      */
     public static void readPropertyValue(XmlNode node, PdfaSchema schema) {
         for (XmpValueBase aProp : schema.getProperties()) {
@@ -335,13 +339,36 @@
     }
 
     /**
+     * True for an rdf:Description element, recognised by its literal prefix and local name; null
+     * gives false.
+     */
+    private static boolean isDescription(XmlNode node) {
+        return node != null && "rdf".equals(node.getPrefix())
+                && "Description".equals(node.getLocalName());
+    }
+
+    /**
+     * A typed value can carry its fields directly (rdf:parseType="Resource") or inside an
+     * rdf:Description. Returns the node whose children are the fields: the rdf:Description when it
+     * is the first child, otherwise the value node itself.
+     */
+    private static XmlNode findFieldParent(XmlNode valueNode) {
+        XmlNode first = valueNode.getFirstChild();
+        if (isDescription(first)) {
+            return first;
+        }
+
+        return valueNode;
+    }
+
+    /**
      * Assignment is by position, not by name: first child to first field, second to second. With
      * three fields and two children the third field keeps its previous value; children beyond the
-     * field count are ignored.
+     * field count are ignored. An rdf:Description around the fields does not count as a child.
      */
     private static void readFieldValues(XmlNode parent, PdfaProperty property) {
-        // Copy field values from the presented node
-        XmlNode child = parent.getFirstChild();
+        // Copy field values from the presented node or from the description inside it
+        XmlNode child = findFieldParent(parent).getFirstChild();
         for (final XmpFieldEntry entry : property.getTypeInfo().getFields()) {
             if (child != null) {
                 entry.setValue(child.getValue());
@@ -373,8 +400,10 @@
     }
 
     /**
-     * Property lists and value type lists are both added to the same list, and a nested
-     * rdf:Description is read recursively into the same schema, so its lists join the outer ones.
+     * Every property list and value type list among the children is read, whichever kind comes
+     * first. Their entries are added to the same list in document order, so for a repeated name
+     * the earlier entry is the one that lookups find. A nested rdf:Description is read recursively
+     * into the same schema, so its lists join the outer ones.
      */
     private static void readSchema(XmlNode rdfNode, PdfaSchema schema) {
         for (XmlNode node : (Iterable<XmlNode>) rdfNode.getChildNodes()) {
@@ -389,10 +418,7 @@
                 for (XmpValueBase field : fields) {
                     schema.addProperty(field);
                 }
-                // The scan stops after the first valueType list: any sibling after it, including a
-                // further property list, is not read at this level.
-                break;
-            } else if ("rdf".equals(node.getPrefix()) && "Description".equals(node.getLocalName())) {
+            } else if (isDescription(node)) {
                 readSchema(node, schema);
             }
         }
